Settings sliders are always continuous, even when the setting they drive only takes whole steps. The zoom slider is the clearest case: the camera zoom is truncated to an int, so the knob can sit anywhere along the bar while the applied zoom jumps between a few levels. The knob position then tells the player little about which level is active.

A slider should be able to declare an increment. Clicks, drags and programmatic values would snap to it, and the knob would jump to the matching spot. Existing sliders must behave exactly as they do now.

Today a Slider holds a `value` between `minValue` and `maxValue` and a `sliderPosition`, which is the knob's pixel offset on the bar. Both `handleClick` and `handleDrag` set `sliderPosition` to the raw click offset and clamp it to 0..`sliderWidth`. They then compute `value` linearly from the unclamped offset, clamp it to the range and hand it to `applySetting`. Nothing in that path knows that some settings are discrete. For `SETTING_ZOOM`, `applySetting` writes `(int) (minValue + maxValue - value)` into `Client.cameraZoom`, and the cast throws away whatever fraction the knob produced.

So the value is a smooth double and the setting is a step function. The knob keeps the exact pixel the player clicked. Two knob positions a few pixels apart can show the same zoom, and one pixel can flip it. Nothing on the bar marks where those flips happen. The same would apply to any future setting that wants whole numbers or coarse increments.

I want an optional increment on the slider. When it is set, the value rounds to the nearest multiple of that increment above `minValue`, and the knob moves to the pixel that corresponds to the rounded value. When it is not set, nothing changes. The existing four-argument constructor is the one the layout code calls with `ranges[i][0]` and `ranges[i][1]`. It stays, and it delegates to a new constructor that also takes the increment, passing 0. A step of 0 means "continuous", so every slider built today keeps its current behaviour.

A negative step has no meaning, so the new constructor rejects it with an `IllegalArgumentException` before it touches anything. Zero is valid and means no snapping. I test with `step > 0` rather than `step != 0`, so a NaN step also falls through to continuous behaviour instead of poisoning the value.

The snapping belongs in one place. `handleClick` and `handleDrag` carry the same ten lines of position and value arithmetic, and adding rounding to both copies would invite them to drift. I pull that arithmetic into one private method that takes the pixel offset. It sets and clamps `sliderPosition`, computes and clamps `value` from the unclamped offset exactly as now, and applies the snap when a step is set. Both handlers call it with `clickX - originX - notchX`, so their hit tests, the grab detection in `handleClick` and the `applySetting` calls stay where they are.

The explanatory comment with the 0-100 over 200 px example moves with the arithmetic into the new method, because it describes those lines. The comment in `handleDrag` that says it shares the click's hit test and mapping remains true, and is now even more literally so.

The snap itself is a separate small method: `minValue + Math.round((value - minValue) / step) * step`, followed by the same min/max clamp the handlers already use. The clamp matters when the range is not a whole number of steps. With a range of 0..11 and a step of 3, a value near 11 rounds to 12, and 12 has to come back to 11. The top of the bar therefore never goes past `maxValue`, and no setting ever receives something outside its declared range. With no step, the method only clamps, which matches what the handlers and `setValue` do today.

After snapping inside the handler path, I recompute the knob from the snapped value: `Math.round((value - minValue) / (maxValue - minValue) * sliderWidth)`. This uses the same direction as the click mapping, so offset 0 is `minValue`. Without this recompute the value would be discrete but the knob would still sit on the raw pixel, which is exactly the mismatch I am trying to remove. I only do it when `maxValue > minValue`, so a degenerate range cannot divide by zero. In the continuous case the knob keeps the raw clamped click offset as before.

An alternative is to round only in `applySetting`, for example by rounding the zoom instead of truncating it. That would fix the number written to the setting but leave the knob and `value` continuous. It would also mean per-setting special cases in the switch, when the real property being described belongs to the slider. Putting the increment on the slider keeps `applySetting` unchanged. The inversion `minValue + maxValue - value` for zoom and brightness then naturally produces whole results when the range ends and the step are whole.

`setValue` also has to respect the step. Otherwise a programmatic value, probably the one restored from preferences when the interface is built, could leave the knob between notches until the first click. Its current clamp becomes a call to the snap method, which clamps as well. The mirrored knob placement, `1 - (value - minValue) / (maxValue - minValue)`, stays as it is. Its comment is still accurate, and changing that direction is not part of this task. Its javadoc gains a line about snapping.

Here is an example with a zoom slider of range 1..4 and step 1 on a bar 120 px wide. Clicking at offset 50 currently gives `sliderPosition` 50 and value 1 + 50/120·3 = 2.25. `cameraZoom` then becomes (int)(5 − 2.25) = (int)2.75 = 2. With the step, 2.25 rounds to 2, the knob moves to round(1/3·120) = 40, and `cameraZoom` becomes (int)(5 − 2) = 3. The knob now sits on the notch for the value being applied, and that value is the nearest level rather than a truncated one.

A second example uses the same slider with `setValue(2.6)`. Today the value stays 2.6 and the knob lands at (int)(120·(1 − 1.6/3)) = 56. With the step, the value becomes 3 and the knob lands at (int)(120·(1 − 2/3)) = 40. A slider built through the old constructor gives the same 2.6 and 56 as before, because step is 0 and only the clamp applies.

The other edge cases are straightforward. An offset beyond either end of the bar still clamps to `minValue` or `maxValue` before snapping, and `minValue` is a fixed point of the snap. A step larger than the whole range leaves `minValue` and, if the range is at least half the step, `maxValue` as the only reachable values, which is the sensible outcome. `getPercent` keeps reporting the knob's share of the bar, which after snapping is the notch position. The comment on the `value` field gains a note that it lies on a step when one is set, and the new field carries its own doc.

A test should pin down several things. With step 0, clicks at several offsets produce exactly the current values and positions. With step 1 over 1..4, offsets 0, 50, 60 and 120 yield values 1, 2, 3 and 4 and knob positions at the corresponding notches. `setValue` snaps and clamps. A range that is not a multiple of the step never goes past `maxValue`. A negative step is rejected at construction.

@@ -14,7 +14,8 @@
 	private int sliderPosition = 86;
 	/**
 	 * value stays within minValue..maxValue. sliderPosition is the knob's pixel offset on the bar,
-	 * which the handlers clamp to 0..sliderWidth.
+	 * which the handlers clamp to 0..sliderWidth. When a step is set, value also lies on a multiple
+	 * of step above minValue (or on maxValue), and the knob sits on the matching notch.
 	 */
 	private double value;
 
@@ -23,6 +24,11 @@
 	private final double minValue;
 	private final double maxValue;
 	private final double sliderWidth;
+	/**
+	 * The increment the value snaps to, or 0 (or less than 0 never; see the constructor) for a
+	 * continuous slider.
+	 */
+	private final double step;
 
 	private final Sprite sprites[] = new Sprite[2];
 
@@ -47,11 +53,28 @@
 	 * @param maxValue  The maximum slider value.
 	 */
 	public Slider(Sprite sliderKnob, Sprite sliderBar, double minValue, double maxValue) {
+		this(sliderKnob, sliderBar, minValue, maxValue, 0);
+	}
+
+	/**
+	 * The constructor for setting up a slider whose value snaps to fixed increments.
+	 *
+	 * @param sliderKnob The sprite for the slider knob.
+	 * @param sliderBar The sprite for the slider bar.
+	 * @param minValue  The minimum slider value.
+	 * @param maxValue  The maximum slider value.
+	 * @param step      The increment the value snaps to, counted from minValue. 0 keeps the
+	 *                  slider continuous.
+	 */
+	public Slider(Sprite sliderKnob, Sprite sliderBar, double minValue, double maxValue, double step) {
+		if (step < 0)
+			throw new IllegalArgumentException("step must not be negative: " + step);
 		sprites[0] = sliderKnob;
 		sprites[1] = sliderBar;
 		value = minValue;
 		this.minValue = minValue;
 		this.maxValue = maxValue;
+		this.step = step;
 		sliderWidth = sprites[1].width;
 	}
 
@@ -85,18 +108,7 @@
 		if ((mx - notchX >= originX) && (mx - notchX <= originX + sliderWidth)) {
 			if ((my - notchY >= originY + (sprites[1].height / 2) - (sprites[0].height / 2))
 					&& (my - notchY <= originY + (sprites[1].height / 2) + (sprites[0].height / 2))) {
-				sliderPosition = clickX - originX - notchX;
-				if (sliderPosition >= sliderWidth)
-					sliderPosition = (int) sliderWidth;
-				if (sliderPosition <= 0)
-					sliderPosition = 0;
-				// value comes from the unclamped offset and is clamped separately. With a range of
-				// 0-100 on a 200 px bar, offset 50 gives 25.
-				value = minValue + ((((clickX - originX - notchX) / sliderWidth) * (maxValue - minValue)));
-				if (value < minValue)
-					value = minValue;
-				if (value > maxValue)
-					value = maxValue;
+				moveTo(clickX - originX - notchX);
 
 				int tempX = 525;
 				if ((clickX - tempX <= sprites[0].y + 5) && (clickX - tempX >= (sprites[0].y - 5)))
@@ -122,21 +134,56 @@
 		if ((mx - notchX >= originX) && (mx - notchX <= originX + sliderWidth)) {
 			if ((my - notchY >= originY + (sprites[1].height / 2) - (sprites[0].height / 2))
 					&& (my - notchY <= originY + (sprites[1].height / 2) + (sprites[0].height / 2))) {
-				sliderPosition = clickX - originX - notchX;
-				if (sliderPosition >= sliderWidth)
-					sliderPosition = (int) sliderWidth;
-				if (sliderPosition <= 0)
-					sliderPosition = 0;
-				value = minValue + ((((clickX - originX - notchX) / sliderWidth) * (maxValue - minValue)));
-				if (value < minValue)
-					value = minValue;
-				if (value > maxValue)
-					value = maxValue;
+				moveTo(clickX - originX - notchX);
 				applySetting(setting);
 			}
 		}
 	}
 	
+	/**
+	 * Moves the knob to a pixel offset on the bar and updates the value to match.
+	 *
+	 * @param offset The offset from the bar's left edge, which may lie outside the bar.
+	 */
+	private void moveTo(int offset) {
+		sliderPosition = offset;
+		if (sliderPosition >= sliderWidth)
+			sliderPosition = (int) sliderWidth;
+		if (sliderPosition <= 0)
+			sliderPosition = 0;
+		// value comes from the unclamped offset and is clamped separately. With a range of
+		// 0-100 on a 200 px bar, offset 50 gives 25.
+		value = minValue + (((offset / sliderWidth) * (maxValue - minValue)));
+		if (value < minValue)
+			value = minValue;
+		if (value > maxValue)
+			value = maxValue;
+		if (step > 0) {
+			// The knob jumps to the notch of the snapped value: with a range of 1-4, a step of 1
+			// and a 120 px bar, offset 50 gives 2 and puts the knob at 40.
+			value = snap(value);
+			if (maxValue > minValue)
+				sliderPosition = (int) Math.round((value - minValue) / (maxValue - minValue) * sliderWidth);
+		}
+	}
+
+	/**
+	 * Rounds a value to the nearest step above minValue and clamps it to the slider's range.
+	 * Without a step the value is only clamped.
+	 *
+	 * @param value The value to snap.
+	 * @return The snapped value.
+	 */
+	private double snap(double value) {
+		if (step > 0)
+			value = minValue + Math.round((value - minValue) / step) * step;
+		if (value < minValue)
+			value = minValue;
+		if (value > maxValue)
+			value = maxValue;
+		return value;
+	}
+
 	/**
 	 * The method containing what each slider does with their respectable values.
 	 * @param setting The setting the slider controls.
@@ -228,14 +275,11 @@
 	/**
 	 * Sets the value of the slider.
 	 *
-	 * @param value The new value, clamped to the slider's range.
+	 * @param value The new value, clamped to the slider's range and snapped to its step if it
+	 *              has one.
 	 */
 	public void setValue(double value) {
-		if (value < minValue) {
-			value = minValue;
-		} else if (value > maxValue) {
-			value = maxValue;
-		}
+		value = snap(value);
 		this.value = value;
 		// The knob is mirrored: maxValue puts it at 0 and minValue at the bar's right end.
 		double percentage = 1 - ((value - minValue) / (maxValue - minValue));
